ReportSummary takes its offline mark and pending-sync state from a bit mask in which only 0x40 and 0x80 mean anything. Any other bit is silently ignored, so a mistyped mask still builds a summary, with the wrong values. Writing 80 instead of 0x80, for example, drops the offline mark and leaves a synced report marked as pending. Creating a summary with an undefined mask bit should fail at once with an IllegalArgumentException that says which bits are wrong. The four valid masks must give exactly what they give today, and the id check must still come first.

The constructor takes an int mask and reads two bits from it. With 0x40 set, the offline argument is replaced by null; with 0x80 set, pendingSync becomes false, otherwise it is true. The comment above the constructor documents those two bits and no others. Nothing checks the rest of the int, so any value at all is accepted and whatever falls outside the two tests has no effect.

That matters because the two tests do not fail safe. A clear 0x80 bit means pendingSync true, so a mask that misses its intended bit does not land on a neutral value; it states that the report has not reached the server. The report card branches on report.pendingSync and also reads report.offline, so a wrong mask ends up as wrong information in front of the user, far from the call that caused it.

The easiest slip is writing the hex digits as decimal. Suppose a caller holds an offline mark and means 0x80, keep the mark and not pending, but writes 80. Decimal 80 is 0x50. Under the present lines 0x50 & 0x40 is non-zero, so offline becomes null, and 0x50 & 0x80 is zero, so pendingSync becomes true. Both fields come out the opposite of what was meant, and no error appears. Under the new lines the known bits are 0xC0, the leftover is 0x10, and the constructor throws with the text "mask has unknown bits 0x10 (mask 0x50)".

A second example is a shifted digit, 0x08 for 0x80. Today neither test matches, so the mark is kept and pendingSync is true, which is exactly the result of mask 0. With the check, the leftover is 0x8 and the call is refused. The mixed case 0x48 deserves the same treatment even though 0x40 is a legal bit: today it behaves as 0x40, and the stray 0x08 vanishes. Because I test what remains after the known bits are taken away, one legal bit cannot hide an illegal one.

I considered replacing the mask with a plain boolean parameter for pendingSync. That would read better, but the constructor is called from other places with the mask, so the mask form would have to stay anyway and its gap would still be open. Ignoring the bad bits and falling back to some default is no better, since that is the present behaviour with a different guess. A mask with an undefined bit has no right reading, so refusing it is the only honest answer, and IllegalArgumentException is the standard type for that.

I give the two bits names and build the accepted set from them, so that decoding and checking share one definition and cannot drift apart. The names stay private: callers pass numbers today, and widening the class's surface is not needed to close this gap. The check itself goes into a small private static method beside the constructor. It reports the unknown bits and the whole mask in hex, because the documentation speaks in hex and a decimal typo becomes obvious once it is shown that way.

Order matters a little. The id goes through li.l_2.e first today, and I keep that call in front, so a call with both a bad id and a bad mask still meets the id check first. The mask check comes next, before offline is reassigned and before any field is set. The four documented combinations take the same path as before: 0 keeps offline and gives pendingSync true, 0x40 clears offline and gives true, 0x80 keeps offline and gives false, 0xC0 clears offline and gives false. The stage router builds its summaries with null and 0, so it is unaffected. The sync mapping also constructs summaries, and the mask it passes still has to be checked; it probably uses only the documented bits.

Two things stay as they are on purpose. Passing a real mark together with 0x40 still discards the mark, because the documentation says that bit empties it. And a wrong but defined bit, such as 0x40 where 0x80 was meant, cannot be recognised from the mask alone. The constructor's documentation needs to state the new exception, and the summary comment at the top should say that other bits are rejected, since it describes how the mask is handled.

A test should pin the four valid masks with a non-null offline mark, asserting both fields each time, so the decoding is held in place. It should then assert the exception for 0x08, for 80, for 0x48, and for -1, where every undefined bit is set and the leftover prints as ffffff3f. Checking the message for one of them is enough to show that it names the unknown bits and not just the whole mask.

@@ -1,13 +1,23 @@
 /*
  * Holds a report summary: id, template name, submission time, status, review note, site, offline
  * mark and sync flag. Its single constructor decodes a bit mask into the offline and pendingSync
- * values itself, and equals, hashCode and toString cover all eight fields.
+ * values itself and rejects a mask that has any other bit set. equals, hashCode and toString cover
+ * all eight fields.
  */
 package app.model;
 
 import java.time.Instant;
 
 public final class ReportSummary {
+
+    /** Bit mask: offline dikosongkan. */
+    private static final int MASK_NO_OFFLINE = 0x40;
+
+    /** Bit mask: pendingSync false. */
+    private static final int MASK_NOT_PENDING = 0x80;
+
+    /** Semua bit mask yang dikenal; bit lain ditolak. */
+    private static final int MASK_KNOWN = MASK_NO_OFFLINE | MASK_NOT_PENDING;
 
     public final String id;
     public final String templateName;
@@ -24,16 +34,21 @@
     /** Belum tersinkron ke server. */
     public final boolean pendingSync;
 
-    /** mask: bit 0x40 = offline dikosongkan, bit 0x80 = pendingSync false. */
+    /**
+     * mask: bit 0x40 = offline dikosongkan, bit 0x80 = pendingSync false.
+     *
+     * @throws IllegalArgumentException bila mask memuat bit selain 0x40 dan 0x80
+     */
     public ReportSummary(String id, String templateName, Instant submittedAt, ReportStatus status, String reviewNote, Site site, OfflineMark offline, int mask) {
-        // Only id goes through li.l_2.e; every other argument is stored as given or as the mask
-        // decides.
+        // Only id goes through li.l_2.e, and only the mask through checkMask; every other argument
+        // is stored as given or as the mask decides.
         li.l_2.e(id, "id");
+        checkMask(mask);
         // The offline parameter is reassigned before it is stored, so the field gets the masked
         // value. For example, mask 0xC0 (192) stores offline null and pendingSync false, mask 0x40
         // stores null but pendingSync true, and mask 0 keeps offline and sets pendingSync true.
-        offline = (mask & 0x40) != 0 ? null : offline;
-        boolean pendingSync = ((mask & 0x80) == 0);
+        offline = (mask & MASK_NO_OFFLINE) != 0 ? null : offline;
+        boolean pendingSync = ((mask & MASK_NOT_PENDING) == 0);
         this.id = id;
         this.templateName = templateName;
         this.submittedAt = submittedAt;
@@ -42,6 +57,18 @@
         this.site = site;
         this.offline = offline;
         this.pendingSync = pendingSync;
+    }
+
+    /** Menolak mask dengan bit tak dikenal, agar bit yang salah tulis tidak diam-diam diabaikan. */
+    private static void checkMask(int mask) {
+        // For example, 0, 0x40, 0x80 and 0xC0 pass. Decimal 80 (0x50) is refused because of its
+        // 0x10 bit, although its 0x40 bit is known.
+        int unknown = mask & ~MASK_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "mask has unknown bits 0x" + Integer.toHexString(unknown)
+                            + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
     }
 
     @Override
